Loading the case lists on the main screen is fragile. If the request to the case-list endpoint fails, both lists stay empty and nothing tells the user, and the only way to try again is to leave and reopen the screen. A single malformed case entry also stops parsing at that point, so every case after it is lost, including the whole older-case list. The screen should skip only the broken entries and show all the valid ones. When the list cannot be loaded at all, it should say so and offer a retry.

The case list is fetched in onCreate by an anonymous thread that posts an empty form to new_case_list.php. When the entity is non-null, the decoded body goes to `handle` as what=1. When an IOException is thrown, the trace is printed and no message is sent. When the entity is null, nothing is sent either. In both cases the two horizontal lists stay empty and the user gets no sign that anything went wrong. The request runs once per onCreate, so no path inside the screen can repeat it.

`handle` has a second weakness. It wraps the whole parse in one try. Every case reads about a dozen required keys with getString, so a single missing "hit" or "cartB" in one entry of "new" throws and jumps to the catch. Entries parsed before that point stay, and the rest of "new" is dropped. The "old" array is never reached, and the comment above Global.TopCaseList.clear() says it keeps its earlier contents in that case. A response such as {"new":[A, B-without-"hit"], "old":[C, D]} leaves the new-case list with A alone, the old-case list empty, and TopCaseList untouched. The old-case data is fine, but one bad neighbour keeps it off the screen.

I want three behaviours. Each case entry succeeds or fails on its own. A response that is not usable at all is reported to the user. The user can ask for the list again. Together they make the case-list load reliable, so I treat them as one change.

For per-entry parsing I move the construction of a CaseClass into a helper that takes one JSONObject and returns null when any required key is missing. The two loops are duplicated line for line today, and both become short loops that call the helper and skip a null result. The helper keeps the inner rule that a file entry without "filename" is dropped while the case's other files stay. I fetch each entry with optJSONObject, so a non-object element in the array yields null and is skipped rather than throwing. With the example above, the new-case list shows A, Global.newCaseList holds only A's case_no, and the old-case list and TopCaseList hold C and D.

Skipping entries must keep the invariant that the comments describe: index i of Global.newCaseList matches list position i. NewCaseActivity probably relies on this when it walks through cases by position. I keep the invariant by adding to the adapter and to the Global list in the same branch, only after the helper has returned a case. A skipped entry is then missing from both. I read the case number back from the built item's case_no field. That is the same field the click listeners already pass as the "case_no" extra, and since the constructor takes strings it is probably a String.

The top-level shape is a separate matter. If the body is not a JSON object, or has no "new" or "old" array, there is nothing per-entry to salvage. This happens with an HTML error page from the server or a truncated body. I parse both arrays first, before touching any list. If that fails, I leave the adapters and Global lists as they are and treat the response as a failed load. This also means an error page can no longer clear lists that already show data.

For the failure report, the thread now always sends one message. It sends the body under the existing code 1 when it has one, and a new failure code 2 after an IOException or when the entity is null. I add named constants for both. `handle` shows a dialog on code 2 and on an unusable body. It is built the same way as the update dialog in checkVersion, with AlertDialog.Builder, not cancelable, and two buttons. "Retry" starts the request again and "Close" just dismisses it. I thought about a Toast, but a Toast cannot carry an action. I also considered retrying automatically with a delay on `handler`, but that loops silently while the network is down and mixes the case fetch with the banner chain that onDestroy tears down. A dialog keeps the user in control and matches what the file already does for updates.

To make a retry possible, the thread body moves into its own method, and onCreate calls it where the inline thread was. The HTTP code inside stays the same: the same endpoint, the same empty UTF-8 form, and the same decoding. The server sees no difference.

A retry exposes a latent bug in the adapters. Both override add, getCount and getItem to use their own caseList, but clear() is still ArrayAdapter's. ArrayAdapter.clear() empties the base class's internal storage and never touches caseList. Today `handle` runs once per screen, so the newCaseAdapter.clear() and oldCaseAdapter.clear() calls do nothing and no harm shows. Once the list can be loaded more than once, every load would append to the cases already there. I override clear() in both adapters to empty caseList and then call super.clear(). The class comment listing the overridden methods needs clear added. The old-case comment says "same storage pattern", which stays true.

There is a lifecycle edge. The worker thread can finish after the screen is gone, and the dialog must not be shown on a dead window. The dialog helper returns early when isDestroyed() or isFinishing() is true, the same kind of check checkVersion and bannerDownload already make. It also returns early when the retry dialog is already showing, so a stacked failure cannot open two dialogs. onDestroy now removes pending messages on `handle` as well as `handler`, and it dismisses an open retry dialog so the window does not leak. The comment there says messages on `handle` are not removed, and that comment has to be rewritten. A thread still in flight at that moment can post after onDestroy. On the failure path the destroyed check catches it. On the success path it only binds adapters to views that are no longer shown, which is no worse than today.

Some behaviour stays as it is. Message code 1 still means "raw JSON body". After a successful parse, newcase_list still gets its adapter bound in `handle` and oldCaseAdapter is still notified, and the click listeners in onCreate are unchanged. The order of clears changes slightly: Global.newCaseList and newCaseAdapter are cleared just before the new loop, and TopCaseList and oldCaseAdapter just before the old loop, all after the top-level check. With fresh lists from onCreate this makes no visible difference on first load.

Two examples show the change. For an IOException on first load, the present code prints a trace and shows two empty rows forever. The new code shows the dialog with Retry and Close, and Retry starts a fresh thread. For a body like {"new":[],"old":[C]} where C lacks "cartA", the present code throws inside the old loop and leaves oldCaseAdapter empty, with TopCaseList already cleared. The new code skips C, ends with both lists empty, shows no dialog because the response itself was well formed, and leaves TopCaseList empty.

A test should pin down that a malformed middle entry of "new" is skipped while later entries and the whole "old" array appear. It should check that Global.newCaseList and the new-case adapter have the same length and order after a skip. A non-JSON body or a body missing "old" should leave previously loaded lists intact and produce the retry prompt. Two successful loads in a row should not double the adapter counts, which checks the clear() override. Finally, a failure message arriving after onDestroy should show no dialog.

@@ -108,6 +108,19 @@
      */
     ArrayList<MainBannerDTO> mBannerArr;
 
+    /**
+     * Message codes that the case-list thread sends to `handle`. MSG_CASE_LIST carries the raw
+     * JSON body; MSG_CASE_LIST_FAILED means the request gave no body.
+     */
+    static final int MSG_CASE_LIST = 1;
+    static final int MSG_CASE_LIST_FAILED = 2;
+
+    /**
+     * The dialog that offers to load the case list again. Kept so that a second failure does not
+     * stack another dialog and so that onDestroy can close it.
+     */
+    AlertDialog caseListErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,59 +227,34 @@
 
         });
 
-        // Posts an empty form to new_case_list.php off the main thread. The UTF-8 decoded body
-        // goes to `handle` as message what=1, so parsing and adapter changes happen on the main
-        // thread. On an IOException the trace is printed and no message is sent, which leaves both
-        // lists empty.
+        // Fetches the new and old case lists; a failure is reported to the user with a retry.
+        loadCaseList();
+
+        // Sends the device type, the ANDROID_ID and the stored registration_id to token.php. The
+        // token is an empty string when none is stored. The response is only logged.
         new Thread() {
             public void run() {
+
                 try {
-                    HttpPost httpPost = new HttpPost(Global.URL + "new_case_list.php");
+
+                    // Logs only whether a token is stored, not the token itself.
+                    Log.d("jdoe", "token set : " + !prefs.getString("registration_id", "").isEmpty());
+                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                    HttpPost httpPost = new HttpPost(Global.URL + "token.php");
 
                     HttpClient client = new DefaultHttpClient();
                     Vector<NameValuePair> nameValue = new Vector<NameValuePair>();
+
+                    nameValue.add(new BasicNameValuePair("device", "android"));
+                    nameValue.add(new BasicNameValuePair("deviceid", android_id + ""));
+                    nameValue.add(new BasicNameValuePair("token", prefs.getString("registration_id", "")));
 
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
                     HttpResponse response = client.execute(httpPost);
                     HttpEntity resEntity = response.getEntity();
                     if (resEntity != null) {
                         String result = new String(EntityUtils.toByteArray(resEntity), "UTF-8");
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handle.sendMessage(msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        // Sends the device type, the ANDROID_ID and the stored registration_id to token.php. The
-        // token is an empty string when none is stored. The response is only logged.
-        new Thread() {
-            public void run() {
-
-                try {
-
-                    // Logs only whether a token is stored, not the token itself.
-                    Log.d("jdoe", "token set : " + !prefs.getString("registration_id", "").isEmpty());
-                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    HttpPost httpPost = new HttpPost(Global.URL + "token.php");
-
-                    HttpClient client = new DefaultHttpClient();
-                    Vector<NameValuePair> nameValue = new Vector<NameValuePair>();
-
-                    nameValue.add(new BasicNameValuePair("device", "android"));
-                    nameValue.add(new BasicNameValuePair("deviceid", android_id + ""));
-                    nameValue.add(new BasicNameValuePair("token", prefs.getString("registration_id", "")));
-
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
-                    HttpResponse response = client.execute(httpPost);
-                    HttpEntity resEntity = response.getEntity();
-                    if (resEntity != null) {
-                        String result = new String(EntityUtils.toByteArray(resEntity), "UTF-8");
 
                         Log.d("jdoe", "a : " + result);
                     }
@@ -283,71 +271,57 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there. Only what=1,
-     * the case-list JSON, is acted on; other messages are ignored.
+     * Created during construction on the main thread, so handleMessage runs there. MSG_CASE_LIST
+     * carries the case-list JSON and MSG_CASE_LIST_FAILED reports a request that gave no body;
+     * other messages are ignored.
      */
     final Handler handle = new Handler() {
         @SuppressWarnings("deprecation")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    Global.newCaseList.clear();
-                    newCaseAdapter.clear();
-                    oldCaseAdapter.clear();
-                    // Expects an object with "new" and "old" arrays. Each entry needs every field
-                    // read below. A missing key throws JSONException and stops parsing, but the
-                    // entries added before the failure stay in the adapters.
-                    JSONObject caseData = new JSONObject((String) msg.obj);
-
-                    JSONArray newlist = caseData.getJSONArray("new");
-                    for (int i = 0; i < newlist.length(); i++) {
-
-                        JSONArray filelist = newlist.getJSONObject(i).getJSONArray("file");
-                        ArrayList<String> filename = new ArrayList<String>();
-
-                        // A file entry without "filename" is skipped while the case's other files
-                        // are kept, so fileList may be shorter than the "file" array or empty.
-                        for (int j = 0; j < filelist.length(); j++) {
-                            try {
-                                filename.add(filelist.getJSONObject(j).getString("filename"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        newCaseAdapter.add(new CaseClass(newlist.getJSONObject(i).getString("sid"), newlist.getJSONObject(i).getString("case_no"), newlist.getJSONObject(i).getString("age"), newlist.getJSONObject(i).getString("sex"), newlist.getJSONObject(i).getString("dates"), newlist.getJSONObject(i).getString("chief"), newlist.getJSONObject(i).getString("deadline"), filename, newlist.getJSONObject(i).getString("diagnosis"), newlist.getJSONObject(i).getString("name"), newlist.getJSONObject(i).getString("institution"), newlist.getJSONObject(i).getString("hit"), newlist.getJSONObject(i).getString("cartA"), newlist.getJSONObject(i).getString("cartB")));
-                        // Case numbers are added in the same order as the adapter items, so index
-                        // i here matches list position i.
-                        Global.newCaseList.add(newlist.getJSONObject(i).getString("case_no"));
-                    }
-
-                    JSONArray oldlist = caseData.getJSONArray("old");
-                    // Cleared only after the whole "new" array has parsed; if that parse throws,
-                    // TopCaseList keeps its earlier contents.
-                    Global.TopCaseList.clear();
-                    for (int i = 0; i < oldlist.length(); i++) {
-
-                        JSONArray filelist = oldlist.getJSONObject(i).getJSONArray("file");
-                        ArrayList<String> filename = new ArrayList<String>();
-
-                        for (int j = 0; j < filelist.length(); j++) {
-                            try {
-                                filename.add(filelist.getJSONObject(j).getString("filename"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        oldCaseAdapter.add(new CaseClass(oldlist.getJSONObject(i).getString("sid"), oldlist.getJSONObject(i).getString("case_no"), oldlist.getJSONObject(i).getString("age"), oldlist.getJSONObject(i).getString("sex"), oldlist.getJSONObject(i).getString("dates"), oldlist.getJSONObject(i).getString("chief"), oldlist.getJSONObject(i).getString("deadline"), filename, oldlist.getJSONObject(i).getString("diagnosis"), oldlist.getJSONObject(i).getString("name"), oldlist.getJSONObject(i).getString("institution"), oldlist.getJSONObject(i).getString("hit"), oldlist.getJSONObject(i).getString("cartA"), oldlist.getJSONObject(i).getString("cartB")));
-                        Global.TopCaseList.add(oldlist.getJSONObject(i).getString("case_no"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs even after a JSONException, so the lists show whatever was parsed
-                // before the error.
-                newcase_list.setAdapter(newCaseAdapter);
-                oldCaseAdapter.notifyDataSetChanged();
-            }
+            if (msg.what == MSG_CASE_LIST_FAILED) {
+                showCaseListError();
+                return;
+            }
+            if (msg.what != MSG_CASE_LIST) return;
+
+            JSONArray newlist;
+            JSONArray oldlist;
+            try {
+                // Expects an object with "new" and "old" arrays. A body that is not such an object
+                // counts as a failed load: the lists keep what they show and a retry is offered.
+                JSONObject caseData = new JSONObject((String) msg.obj);
+                newlist = caseData.getJSONArray("new");
+                oldlist = caseData.getJSONArray("old");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCaseListError();
+                return;
+            }
+
+            // Each entry is parsed on its own, so a malformed case is skipped while the cases
+            // around it, and the whole "old" array, still appear.
+            Global.newCaseList.clear();
+            newCaseAdapter.clear();
+            for (int i = 0; i < newlist.length(); i++) {
+                CaseClass item = parseCase(newlist.optJSONObject(i));
+                if (item == null) continue;
+                newCaseAdapter.add(item);
+                // Case numbers are added in the same order as the adapter items, so index i in
+                // this list matches list position i even when an entry was skipped.
+                Global.newCaseList.add(item.case_no);
+            }
+
+            Global.TopCaseList.clear();
+            oldCaseAdapter.clear();
+            for (int i = 0; i < oldlist.length(); i++) {
+                CaseClass item = parseCase(oldlist.optJSONObject(i));
+                if (item == null) continue;
+                oldCaseAdapter.add(item);
+                Global.TopCaseList.add(item.case_no);
+            }
+
+            newcase_list.setAdapter(newCaseAdapter);
+            oldCaseAdapter.notifyDataSetChanged();
         }
     };
 
@@ -366,6 +340,98 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
         }
+    }
+
+    /**
+     * Posts an empty form to new_case_list.php off the main thread. The UTF-8 decoded body goes
+     * to `handle` as MSG_CASE_LIST, so parsing and adapter changes happen on the main thread. An
+     * IOException or a response without a body is sent as MSG_CASE_LIST_FAILED, which offers the
+     * user a retry.
+     */
+    private void loadCaseList() {
+        new Thread() {
+            public void run() {
+                String result = null;
+                try {
+                    HttpPost httpPost = new HttpPost(Global.URL + "new_case_list.php");
+
+                    HttpClient client = new DefaultHttpClient();
+                    Vector<NameValuePair> nameValue = new Vector<NameValuePair>();
+
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
+                    HttpResponse response = client.execute(httpPost);
+                    HttpEntity resEntity = response.getEntity();
+                    if (resEntity != null) {
+                        result = new String(EntityUtils.toByteArray(resEntity), "UTF-8");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                Message msg = Message.obtain();
+                if (result != null) {
+                    msg.what = MSG_CASE_LIST;
+                    msg.obj = result;
+                } else {
+                    msg.what = MSG_CASE_LIST_FAILED;
+                }
+                handle.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds one case from an entry of the "new" or "old" array. Every field read below is
+     * required; an entry missing one, or an element that is not an object, gives null so the
+     * caller skips only that case. A file entry without "filename" is skipped while the case's
+     * other files are kept, so fileList may be shorter than the "file" array or empty.
+     */
+    private CaseClass parseCase(JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            JSONArray filelist = entry.getJSONArray("file");
+            ArrayList<String> filename = new ArrayList<String>();
+
+            for (int j = 0; j < filelist.length(); j++) {
+                try {
+                    filename.add(filelist.getJSONObject(j).getString("filename"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new CaseClass(entry.getString("sid"), entry.getString("case_no"), entry.getString("age"), entry.getString("sex"), entry.getString("dates"), entry.getString("chief"), entry.getString("deadline"), filename, entry.getString("diagnosis"), entry.getString("name"), entry.getString("institution"), entry.getString("hit"), entry.getString("cartA"), entry.getString("cartB"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the case list could not be loaded and offers to load it again. Nothing
+     * is shown once the screen is finishing or gone, or while the dialog is already open.
+     */
+    private void showCaseListError() {
+        if (isDestroyed() || isFinishing()) return;
+        if (caseListErrorDialog != null && caseListErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("NETWORK");
+        // Not cancelable, so only the buttons close it. "Retry" starts a fresh request; "Close"
+        // leaves the lists as they are.
+        builder.setMessage("The case list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaseList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        caseListErrorDialog = builder.create();
+        caseListErrorDialog.show();
     }
 
     /**
@@ -456,14 +522,19 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message on `handler`, which ends the
-        // banner chain. Messages queued on `handle` are not removed here.
+        // banner chain. Case-list results still queued on `handle` are dropped too, and an open
+        // retry dialog is closed so it does not outlive the screen.
         handler.removeCallbacksAndMessages(null);
+        handle.removeCallbacksAndMessages(null);
+        if (caseListErrorDialog != null && caseListErrorDialog.isShowing()) {
+            caseListErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Keeps its own caseList and overrides add, getCount and getItem to use it, so the list views
-     * read caseList rather than ArrayAdapter's internal storage.
+     * Keeps its own caseList and overrides add, clear, getCount and getItem to use it, so the list
+     * views read caseList rather than ArrayAdapter's internal storage.
      */
     public class NewCaseAdapter extends ArrayAdapter {
         Context context;
@@ -473,6 +544,16 @@
             super(context, resource);
             this.context = context;
             this.caseList = new ArrayList<CaseClass>();
+        }
+
+        /**
+         * Empties caseList, which ArrayAdapter's own clear does not touch, so a reload replaces
+         * the previous cases instead of appending to them.
+         */
+        @Override
+        public void clear() {
+            this.caseList.clear();
+            super.clear();
         }
 
         /**
@@ -527,6 +608,12 @@
     public class OldCaseAdapter extends ArrayAdapter {
         Context context;
         ArrayList<CaseClass> caseList;
+
+        @Override
+        public void clear() {
+            this.caseList.clear();
+            super.clear();
+        }
 
         public OldCaseAdapter(Context context, int resource) {
             super(context, resource);
